The image pager at the top of the collection screen shows a title and a row of dots for whichever image is current, but the screen that hosts it has no way to find out which item that is. A host that wants to react to the shown item cannot: it cannot ask which image is up, and nobody tells it when the image changes. Examples are opening the right item on tap, recording which items were actually seen, or showing extra detail elsewhere. The pager should report the current item, once per change, and let a host ask for the current item and the item count at any time.

Today the widget keeps everything about the current image to itself. `update` trims the caller's list to at most five entries, builds one dot per entry, installs the looping adapter and calls `setBottomView(0)`. After that, every `onPageSelected` goes through `MyOnPageChangeListener` into `setBottomView`, which sets the title from `data.title` and paints the dots. Nothing leaves the class. There is no field that remembers the current index and no public method that returns it. A host that holds the widget can hand it data, but it cannot learn what the user is looking at.

That is a real gap for this widget. It shows a carousel of `ImageSetItem`s, and whoever embeds it almost certainly wants to know which one is showing. It might need that to act on a tap against the right item, to count impressions, or to mirror the title somewhere. The strip already works out the current item on every page change. It just throws the answer away after drawing.

There is also an awkward double mapping on the way in. `onPageSelected` calls `setBottomView(mAdapter.getPosition(position))`, and `setBottomView` then calls `mAdapter.getPosition(position)` again, twice: once to pick the item and once inside the dot loop for every dot. So the pager position is mapped once, and the mapped value is mapped again. This only gives the right index if mapping an already-small index returns it unchanged. For a looping adapter that probably means taking the position modulo the size, which holds. Still, the code leans on that without saying so. `update` meanwhile passes a literal 0, which also goes through the mapping. If I am going to report an index to the outside, that index should come from one clear place. It should not be re-derived three times per call.

So I am settling on this: `setBottomView` takes a data index, meaning a value already mapped into the trimmed list, and never maps again. `onPageSelected` keeps its single `mAdapter.getPosition(position)` call and passes the result on. `update` keeps passing 0, which is the first data index by definition. Inside `setBottomView` the item is fetched with `get(index)` and the selected dot is the one where `i == index`. Drawing stays the same: the title comes from a non-null item, and exactly one dot gets `dot_selected` while the rest get `dot`. The mapping now happens once per page change instead of twice plus once per dot.

For reporting I add a small public listener interface nested in the widget. Its callback receives the data index and the `ImageSetItem`. A setter lets the host register it. A field `mCurrentIndex`, starting at -1, remembers the last index that was reported. At the end of `setBottomView`, after title and dots are drawn, I compare the new index with `mCurrentIndex`. If they match I stop there. Otherwise I store it and call the listener if one is set. I place the notification after the drawing so that a listener which reads the widget's state sees it already updated.

The "only on change" rule matters. With a single image the looping pager keeps scrolling, and every selection maps back to index 0. Without the check, the host would be told "item 0" every couple of seconds forever. With it, the host hears about item 0 once. Some selections may also land on a position that maps to the index already shown. Those stay silent too, because nothing visible changed.

New data needs the opposite treatment. If one update shows item 0 and a later update also starts at 0, the second first item is a different object. The host must hear about it, but the equality check would swallow it. So `update` resets `mCurrentIndex` to -1 right before its `setBottomView(0)`, and the first item of every fresh list is always reported. `update` still returns early on a null or empty list, before the reset. In that case the old pages, dots and title stay, and the remembered index stays with them, which matches what is on screen.

Beside the listener I add three read-only methods. `getCurrentIndex` returns `mCurrentIndex`, which is -1 before any successful update. `getCurrentItem` returns the item at that index, or null if there is no data yet or the index is out of range. `getItemCount` returns how many items the pager actually shows after the cap, or 0 before any data. The count matters because the cap is invisible to the caller: someone who passes eight items needs to know that only indices 0 to 4 will ever be reported. These getters also cover a host that registers its listener after calling `update`. The first notification has already fired synchronously inside `update`, so that host can ask for the current item instead.

I considered firing the listener immediately from the setter whenever an item is already showing. I decided against it. It would make the setter behave differently depending on call order, and the getters already answer that question without surprises. I also considered passing the raw pager position to the listener. That would push the looping arithmetic onto every host and break the moment the adapter's range changes, so the data index is the only sensible thing to report.

The index the listener receives counts within the trimmed list, not the caller's full list. Because the trimmed list is a `subList(0, n)` starting at 0, those two numberings agree for every index that can occur. I say so in the interface's comment. The item can be null if the list holds a null entry, since `setBottomView` already tolerates a null item for the title. The listener gets that null as-is rather than being skipped, because the page did change.

Take an example with a list of eight items. `update` trims it to five, resets the index to -1 and calls `setBottomView(0)`. Today that draws item 0's title and the first dot, and nothing else happens. With the change it draws the same, sets `mCurrentIndex` to 0 and calls `onItemChanged(0, item0)`. When auto scroll moves to a pager position that maps to 3, today the title and fourth dot change silently. Afterwards they change the same way, `getCurrentIndex()` returns 3, and the listener hears `(3, item3)` exactly once. `getItemCount()` returns 5 throughout.

Now a one-item list. Today the single dot is lit and the title set, and each auto-scroll selection redraws them. Afterwards the drawing is identical, the listener fires once with `(0, item)` during `update`, and later selections that map back to 0 produce no further calls.

Nothing else a caller uses today changes. Both constructors, `update` and `dip2px` keep their signatures and behaviour. `setBottomView` is private, so changing its parameter from a pager position to a data index affects only the two call sites in this class, and both now pass data indices. I also update the class header comment and the comment on `MyOnPageChangeListener`, since both describe the strip as the only thing a selection touches.

A test should pin down several things. The listener fires once with index 0 on `update`. It fires with the mapped index on a selection that changes the item, and stays silent on a selection that maps to the same index. A second `update` fires again for index 0. An empty or null `update` neither fires nor resets `getCurrentIndex`. `getCurrentItem` is null and `getItemCount` is 0 before any data, and `getItemCount` never exceeds five.

@@ -4,7 +4,9 @@
  * most five items, rebuilds the dots, installs a looping ImagePagerAdapter and starts auto scroll.
  * Page selections go through MyOnPageChangeListener to setBottomView, which maps the pager
  * position to a data index with the adapter and refreshes title and dots. setBottomView reads the
- * data, adapter and dots that update creates, so update must run first.
+ * data, adapter and dots that update creates, so update must run first. setBottomView takes a
+ * data index that is already mapped, remembers it, and tells an OnItemChangeListener whenever the
+ * shown item changes; hosts can also ask for the current index, item and item count.
  */
 package com.sina.app.weiboheadline.widget;
 
@@ -35,6 +37,9 @@
     private CollectionImageItemList mViewPagerData;
     private ImagePagerAdapter mAdapter;
     private Context context;
+    // Data index of the item the strip shows; -1 until the first successful update.
+    private int mCurrentIndex = -1;
+    private OnItemChangeListener mOnItemChangeListener;
 
     public MyAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,25 +130,41 @@
         int delayTime = 3000;
         mViewPager.startAutoScroll(delayTime);
 
-        // Marks the first title and dot right after loading new data.
+        // Marks the first title and dot right after loading new data. The index is reset first so
+        // the listener hears about the new first item even when the old one was also at 0.
+        mCurrentIndex = -1;
         setBottomView(0);
     }
 
-    private void setBottomView(int position) {
+    /**
+     * Draws title and dots for a data index, that is a position already mapped by the adapter into
+     * the kept items, and reports the item to the listener when the index differs from the last
+     * one reported.
+     */
+    private void setBottomView(int index) {
         int size = mViewPagerData.getList().size();
         // A null item leaves the previous title; the cast means every list item must be an
         // ImageSetItem.
-        ImageSetItem data = (ImageSetItem) mViewPagerData.getList().get(mAdapter.getPosition(position));
+        ImageSetItem data = (ImageSetItem) mViewPagerData.getList().get(index);
         if (data != null) {
             mTextView.setText(data.title);
         }
-        // Only the dot whose index equals the mapped position gets dot_selected; the rest get dot.
+        // Only the dot whose index equals the data index gets dot_selected; the rest get dot.
         for (int i = 0; i < size; i++) {
-            if (i == mAdapter.getPosition(position))
+            if (i == index)
                 points.get(i).setImageResource(R.drawable.dot_selected);
             else
                 points.get(i).setImageResource(R.drawable.dot);
         }
+
+        // Selections that land on the item already shown, such as every auto scroll step with a
+        // single image, are drawn again but not reported again.
+        if (index == mCurrentIndex)
+            return;
+        mCurrentIndex = index;
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChanged(index, data);
+        }
     }
 
     /**
@@ -156,7 +177,51 @@
     }
 
     /**
-     * Only page selection updates the strip; scroll progress and state changes are ignored.
+     * Registers the listener that hears which item is shown, or clears it with null. The first
+     * item of each update is reported during update itself, so a listener set afterwards can read
+     * it with getCurrentItem.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        mOnItemChangeListener = listener;
+    }
+
+    /**
+     * Returns the data index of the shown item, counted within the kept items, or -1 before the
+     * first update with data.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the shown item, or null before the first update with data.
+     */
+    public ImageSetItem getCurrentItem() {
+        if (mViewPagerData == null || mCurrentIndex < 0
+                || mCurrentIndex >= mViewPagerData.getList().size())
+            return null;
+        return (ImageSetItem) mViewPagerData.getList().get(mCurrentIndex);
+    }
+
+    /**
+     * Returns how many items the pager shows after the cap of five, or 0 before any data.
+     */
+    public int getItemCount() {
+        return mViewPagerData == null ? 0 : mViewPagerData.getList().size();
+    }
+
+    /**
+     * Hears which item the pager shows. index counts from 0 within the at most five items that
+     * update keeps, which are the first ones of the list passed to update; item is null when the
+     * list holds a null entry there.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(int index, ImageSetItem item);
+    }
+
+    /**
+     * Only page selection updates the strip and the item listener; scroll progress and state
+     * changes are ignored.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
@@ -164,6 +229,7 @@
          */
         @Override
         public void onPageSelected(int position) {
+            // The pager position is mapped to a data index here, once; setBottomView does not map.
             setBottomView(mAdapter.getPosition(position));
         }
 
